The fill-section diagnostics drop the unique block count a successful fill reports. The only place it ever shows up is the fallback log line. For successful fills, the summary shows only how often each bit width was chosen and a rough byte total. It cannot say how many distinct blocks sections really hold, or whether the chosen width fits that count. I want the summary to report unique-count statistics and the smallest width each section could have used. It should also say how many sections were packed wider or narrower than needed, and roughly what the extra width costs in bytes. Any section packed too narrow should get its own log line.

Today `logFillSection` takes four arguments, but on the success path it reads only `success` and `bits`. It counts the call and the success and bumps `bitDistribution` for the width. It then estimates 4096 entries at that width as longs, rounded up, and adds those bytes to `intArraysTotalBytes`. `uniqueBlocks` and `sectionIndex` appear only in the fallback log line. So nearly every fill, the common case, throws away the one number that says how large the palette really is. The mixin already passes `uniqueCount` together with `finalBits`, so the data reaches this class and is simply not kept.

That leaves a real gap. A summary line of "bits=4 count=N" cannot distinguish two cases. In one, those sections really have 9 to 16 distinct blocks. In the other, they have two blocks and are packed at four bits anyway. It also cannot catch the serious case, where the reported width is too small for the palette. That would mean indices cannot tell the blocks apart and the written section is probably corrupt. Checking the width against the unique count is the job this class exists for, and it needs no new input from callers.

I keep the change inside the success path and behind the existing debug-logging check. The statistics live in their own public static counters, in the same style as the others. Those are a sample count, a running total, and a min and max. There is a count of fills reported with a unique count below 1, and counts of sections packed wider or narrower than needed. There is an estimate of the extra bytes, and a second map keyed by the minimum width needed. Keeping them separate from `bitDistribution` leaves that map's meaning and every existing summary line exactly as they are. A reader can set the two distributions side by side.

The minimum width follows from the count. One block needs 0 bits. For more, the width is 32 minus the leading zeros of n minus one. That gives 1 bit for 2 blocks, 2 for 3 or 4, 3 for 5 to 8, and 5 for 17 to 32. I could have used a floating-point log2 and ceil. It is easy to get wrong at exact powers of two, and the integer form is exact. I make this helper package-private rather than private, so a test can pin its table directly.

Unique counts below 1 cannot come from a real palette. The mixin may still pass a placeholder where it lacks the count. Rather than invent a width for them, I count them separately as unknown and keep them out of the min, average, max and the distribution. Every counted success then lands in exactly one of the sample or unknown counters. I note that next to the existing invariant on `fillSectionSuccess`, which stays true because nothing changes how success and fallback are raised. I also add a comment on the fallback branch saying those calls feed none of the new statistics. Their unique count is already in the fallback line, and mixing failed fills into the palette figures would blur them.

For the byte cost I reuse the estimate the method already makes. I pull the long-count formula into a small helper and have the existing `intArraysTotalBytes` update call it. That keeps the number it adds byte for byte the same, and the existing comment about 5 bits giving 320 longs and 2560 bytes stays correct. The extra cost of an oversized section is the estimate at the chosen width minus the estimate at the needed width. Because both are rounded up in longs, this is an estimate and the summary says "~".

Take a fill with five unique blocks reported at 4 bits. Today it counts one success, raises `bits=4` by one, and adds 4096 × 4 / 64 = 256 longs, or 2048 bytes. With the new code it does the same. The minimum width comes out as 3, so `minBitsDistribution` gains one at key 3 and the section counts as wider than needed. The extra estimate is 2048 minus 192 longs × 8 = 1536, so 512 bytes. The min, max and total absorb 5.

Now take twenty unique blocks reported at 4 bits. Today that looks exactly like the case above. With the new code the minimum width is 32 minus the leading zeros of 19, which is 5. The section counts as narrower than needed and a line "[DIAG] fillSection UNDERSIZED: section=… unique=20 bits=4 needed=5" is written. The mixin passes -1 as the section index, so that line will show section=-1 for now. That matches the fallback line and I leave it. A single block at 0 bits needs 0 bits and counts as neither wider nor narrower.

For min and max I use `accumulateAndGet` with `Math::min` and `Math::max`, the long overloads. That stays correct under concurrent fills without a lock. The minimum starts at Long.MAX_VALUE. The summary therefore prints min/avg/max only when there is at least one sample, and "n/a" otherwise. That also guards the average against division by zero.

The average is the total over the sample count, printed with one decimal. I format it with `Locale.ROOT` so the log reads the same on machines whose locale uses a decimal comma. That needs a new `java.util.Locale` import.

The summary reads several atomics one after another, not as one snapshot. If fills are still running while it prints, the average can be off by a sample. The existing summary has the same property, and it is fine for diagnostics.

The new summary block comes after the existing bits distribution and before the closing rule, so every existing line keeps its text and position. The extra bytes are divided by 1024 in whole kilobytes, like the existing total. The minimum-width distribution prints in the map's iteration order, like `bitDistribution`.

One thing I cannot settle from this class is whether the mixin pads widths on purpose, for example to a floor for indirect palettes. If it does, "wider than needed" will be common and expected rather than a fault. I word it as a neutral count and not a warning, and only the narrower case is logged per section. The mixin also raises `fillSectionCalls` and `fillSectionFallback` directly in some paths. Those bypass `logFillSection`, so they add nothing to the new statistics, which is correct since they are failures. I also update the header comment and the class javadoc so they mention the palette-size statistics.

A test should pin `minBitsFor` at 1, 2, 3, 4, 5, 8, 9, 16 and 17, giving 0, 1, 2, 2, 3, 3, 4, 4 and 5. With debug logging on, one success at (5, 4) should raise the wider-than-needed count by one and add 512 extra bytes. One success at (20, 4) should raise the narrower count and write the undersized line. One success with a unique count of 0 should raise only the unknown counter.

@@ -4,6 +4,8 @@
  * than log itself first checks the debug-logging option and returns without counting or writing
  * when it is off. log also drops messages if the file could not be opened. printSummary writes the
  * counters back into the same file, so its totals cover every counted call since class load.
+ * Successful fills also feed palette-size statistics that compare each section's unique block
+ * count with the bit width it was packed at.
  */
 package net.mcreator.arda;
 
@@ -16,13 +18,15 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.util.BitStorage;
 
 /**
- * Diagnostic logging and counters for section fill/read operations.
+ * Diagnostic logging and counters for section fill/read operations, including how well the
+ * chosen bit width of each filled section fits its number of unique blocks.
  * Logs to arda_diagnostics.log.
  *
  * Enabled only when debug logging is turned on in ArdaConfig.
@@ -44,7 +48,8 @@
     public static final AtomicLong fillSectionCalls = new AtomicLong(0);
     /**
      * Success plus fallback always equals fillSectionCalls, since logFillSection raises exactly
-     * one of them per counted call.
+     * one of them per counted call. Each success also lands in exactly one of uniqueBlocksSamples
+     * and uniqueBlocksUnknown.
      */
     public static final AtomicLong fillSectionSuccess = new AtomicLong(0);
     public static final AtomicLong fillSectionFallback = new AtomicLong(0);
@@ -56,6 +61,24 @@
 
     // Bits distribution: bits -> count
     public static final ConcurrentHashMap<Integer, AtomicLong> bitDistribution = new ConcurrentHashMap<>();
+
+    // Palette-size statistics for successful fills, fed from the uniqueBlocks argument
+    /** Successful fills whose unique count was at least 1 and so entered the statistics below. */
+    public static final AtomicLong uniqueBlocksSamples = new AtomicLong(0);
+    /** Successful fills reported with a unique count below 1; they are left out of the statistics. */
+    public static final AtomicLong uniqueBlocksUnknown = new AtomicLong(0);
+    public static final AtomicLong uniqueBlocksTotal = new AtomicLong(0);
+    /** Stays at Long.MAX_VALUE until the first sample; printSummary shows n/a then. */
+    public static final AtomicLong uniqueBlocksMin = new AtomicLong(Long.MAX_VALUE);
+    public static final AtomicLong uniqueBlocksMax = new AtomicLong(0);
+    /** Sections packed wider than their unique count strictly needs, and the estimated extra bytes. */
+    public static final AtomicLong oversizedSections = new AtomicLong(0);
+    public static final AtomicLong oversizedExtraBytes = new AtomicLong(0);
+    /** Sections packed narrower than their unique count needs; each one is also logged. */
+    public static final AtomicLong undersizedSections = new AtomicLong(0);
+
+    // Minimum bits distribution: bits needed for the unique count -> count
+    public static final ConcurrentHashMap<Integer, AtomicLong> minBitsDistribution = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -86,15 +109,60 @@
             // seen.
             bitDistribution.computeIfAbsent(bits, k -> new AtomicLong(0)).incrementAndGet();
             // Estimate packed storage size: 4096 entries at the given bit width
-            long longs = (long)Math.ceil(4096.0 * bits / 64.0);
             // The size estimate rounds the long count up: at 5 bits, 4096 × 5 / 64 = 320 longs,
             // added as 2560 bytes; at 0 bits no bytes are added, yet the array counter still
             // rises.
             intArraysCreated.incrementAndGet();
-            intArraysTotalBytes.addAndGet(longs * 8L);
+            intArraysTotalBytes.addAndGet(estimatedPackedBytes(bits));
+            recordPaletteStats(uniqueBlocks, bits, sectionIndex);
         } else {
             fillSectionFallback.incrementAndGet();
+            // Fallbacks feed none of the palette-size statistics; their unique count is only
+            // logged here.
             log("[DIAG] fillSection FALLBACK: section=" + sectionIndex + " unique=" + uniqueBlocks + " bits=" + bits);
+        }
+    }
+
+    /**
+     * Estimated bytes of a packed array holding 4096 entries at the given bit width, with the
+     * long count rounded up.
+     */
+    private static long estimatedPackedBytes(int bits) {
+        long longs = (long)Math.ceil(4096.0 * bits / 64.0);
+        return longs * 8L;
+    }
+
+    /**
+     * Smallest bit width whose palette indices can tell the given number of unique blocks apart:
+     * 1 block needs 0 bits, 2 need 1, 3 or 4 need 2, 5 to 8 need 3, and so on.
+     */
+    static int minBitsFor(int uniqueBlocks) {
+        if (uniqueBlocks <= 1) return 0;
+        return 32 - Integer.numberOfLeadingZeros(uniqueBlocks - 1);
+    }
+
+    /**
+     * Folds one successful fill into the palette-size statistics. Called only from logFillSection
+     * after its debug-logging check, so it does not check again.
+     */
+    private static void recordPaletteStats(int uniqueBlocks, int bits, int sectionIndex) {
+        if (uniqueBlocks < 1) {
+            uniqueBlocksUnknown.incrementAndGet();
+            return;
+        }
+        uniqueBlocksSamples.incrementAndGet();
+        uniqueBlocksTotal.addAndGet(uniqueBlocks);
+        uniqueBlocksMin.accumulateAndGet(uniqueBlocks, Math::min);
+        uniqueBlocksMax.accumulateAndGet(uniqueBlocks, Math::max);
+        int needed = minBitsFor(uniqueBlocks);
+        minBitsDistribution.computeIfAbsent(needed, k -> new AtomicLong(0)).incrementAndGet();
+        if (bits > needed) {
+            oversizedSections.incrementAndGet();
+            // Both sizes use the same rounded-up estimate, so the difference is approximate.
+            oversizedExtraBytes.addAndGet(estimatedPackedBytes(bits) - estimatedPackedBytes(needed));
+        } else if (bits < needed) {
+            undersizedSections.incrementAndGet();
+            log("[DIAG] fillSection UNDERSIZED: section=" + sectionIndex + " unique=" + uniqueBlocks + " bits=" + bits + " needed=" + needed);
         }
     }
 
@@ -155,6 +223,24 @@
         log("bits distribution:");
         // Widths print in the map's iteration order, not sorted.
         bitDistribution.forEach((bits, count) -> log("  bits=" + bits + " count=" + count.get()));
+        log("unique blocks (successful fills):");
+        long samples = uniqueBlocksSamples.get();
+        log("  samples:              " + samples);
+        log("  unknown:              " + uniqueBlocksUnknown.get());
+        // The counters are read one by one, so with fills still running the average can be off
+        // by a sample.
+        if (samples > 0) {
+            log("  min/avg/max:          " + uniqueBlocksMin.get() + " / "
+                    + String.format(Locale.ROOT, "%.1f", (double) uniqueBlocksTotal.get() / samples)
+                    + " / " + uniqueBlocksMax.get());
+        } else {
+            log("  min/avg/max:          n/a");
+        }
+        log("  wider than needed:    " + oversizedSections.get() + " (~" + oversizedExtraBytes.get() / 1024 + " KB extra)");
+        log("  narrower than needed: " + undersizedSections.get());
+        log("min bits distribution:");
+        // Also printed in the map's iteration order.
+        minBitsDistribution.forEach((bits, count) -> log("  bits=" + bits + " count=" + count.get()));
         log("===========================\n");
     }
 
